Several symbol spell tests can pass without the spell being what caused the result. The refusal at zero power never shows that the same three strokes work once power is there, and a cast whose use never began looks just like a refusal. The torment and door tests never rule out that the world changes without any strokes, and only one door block is checked. The drawn heal ignores the power it spends. Each test should fail unless its strokes, released from a running use, produce the outcome it names.

The weakest check is the refusal in the first test. It sets the energy to 0 and the health to 10, casts DOWN, LEFT, UP, and expects health 10 and power 0. Those are exactly the values it has just set, so any cast that does nothing satisfies it. The comment says the power is too low, but the assertions cannot tell that reason from any other.

There are at least two other reasons the cast could do nothing. The first is that DOWN, LEFT, UP might no longer be recognised when written as bytes, even though the diagonal spelling above still works. The second is that the use never starts. The `cast` helper calls `ModStart.use`, writes the byte array and calls `stopActiveHand` without looking at whether the hand is active. In Minecraft, stopping a hand that holds no active item does not release any item, so the strokes would sit in the entity data unread and the refusal would still look correct.

I fix the first by pairing the refusal with an acceptance. After the refused cast I set the energy to 1 and cast the same strokes again. Health must go from 10 to 15 and power from 1 to 0. The diagonal cast just above leaves power at 2, and the comment in the drawn test speaks of the same heal of 5, so one point is the price I expect. The two casts then differ only in the power available, which is what the refusal is meant to be about.

The order matters. Refused first and accepted second means that health is still 10 when the accepted cast starts, so it needs no reset. It also means the accepted cast comes straight after a refused one, so it shows that a refusal does not leave the player unable to cast. Using 1 rather than a larger number pins the boundary as well: exactly the price has to be enough. I assume the power comparison allows equality; that probably holds, and if it does not, this test is where it should show.

To make the values concrete, suppose the three-stroke spelling stops matching any symbol. Under the present lines the second cast leaves health 10 and power 0, and both assertions pass. Under the new lines the refused cast still passes, but the cast with energy 1 leaves health at 10 where 15 is expected, so the test fails at the point that explains the problem.

For the second cause I want the check in one place. The torment test does not go through `cast`, because it starts the use with `processRightClick`, and it therefore repeats the byte encoding by hand. I split the ending of a use into a `release` helper that asserts `isHandActive`, writes the ordinals under "Strokes" and stops the hand. `cast` starts the use and delegates to it, and the torment test calls it directly. Keeping the two ways of starting a use separate preserves the right click path, which routing everything through `cast` would lose. The stored format stays one ordinal byte per stroke.

The torment test has a different gap. It reads the dimension only at the end, so it shows where the player is but not that the strokes took her there. I add a control before the real cast: start the use, release it with no strokes, run 20 ticks, and require that `player.dimension` is not the torment id. Then the use is started again and released with DOWN, RIGHT, DOWN, LEFT. The control gets 20 ticks because the real cast does too; checking it immediately would miss a move that happens later.

I considered using zero power for that control, as in the first test. An empty release is the better fit here, because the question is whether the strokes matter and not whether the power is enough, and it does not depend on what this symbol costs. It is also an ordinary situation in play, since a player can click and let go without turning her head. The branch probably treats an empty array as no symbol; if it does not, the control should expose that.

The door test gets the same control. A cast with no strokes, followed by five ticks, must leave an oak door facing east. That also confirms that the door was really placed and that it survives ticking with her standing on it, so a later failure points at the spell and not at the setup. After the real cast the existing checks on the block and its facing stay as they are.

A door is two blocks, though, and the present assertions read only the one at `door`. A spell that replaced the lower block and left oak or air above would satisfy them if the door lasted until it was read. I therefore also read `door.up()` and require a rowan door whose `BlockDoor.HALF` is `UPPER`. I do not check the facing there, because in this Minecraft version that property belongs to the lower block, and a stored upper state need not carry it reliably.

In the drawn test the health check alone says that a heal happened by the end. Before stopping the hand I now require that the use is still active and that health is still 10. If the heal came during the ticks, the present lines would read 15 and pass, whereas the new lines stop at 15 against an expected 10. Afterwards power must be 2, so a drawn symbol has to cost the same point as a written one. This relies on power not refilling during the three ticks, which I think is safe.

I leave the recorded stroke bytes of the drawn test alone. How the branch turns head movement into entries, for instance whether it can use a diagonal, is its own business as long as the symbol comes out right. No existing assertion is removed or relaxed, and production code needs no change. If one of the new checks fails, that points to a spell behaving differently from what its test name says, and it should be examined there instead of being adjusted away here.

@@ -22,6 +22,8 @@
 import net.syvatro.witchery.item.ItemMysticBranch
 import net.syvatro.witchery.util.extension
 import org.junit.jupiter.api.Assertions.assertEquals
+import org.junit.jupiter.api.Assertions.assertNotEquals
+import org.junit.jupiter.api.Assertions.assertTrue
 import org.junit.jupiter.api.Test
 
 class SymbolSpellTest {
@@ -29,14 +31,24 @@
     private val branch = ItemMysticBranch()
 
     /**
-     * Puts a new branch in the main hand and starts using it. The strokes are then stored as their
-     * enum ordinals, one byte each, under "Strokes" in the player's entity data, so reordering
-     * BranchStroke changes what these bytes mean. Stopping the active hand ends the use with those
-     * strokes in place.
+     * Puts a new branch in the main hand, starts using it and releases it with [strokes] in place.
      */
     private fun cast(player: EntityPlayerMP, vararg strokes: BranchStroke) {
         player.setHeldItem(EnumHand.MAIN_HAND, ItemStack(branch))
         ModStart.use(player)
+        release(player, *strokes)
+    }
+
+    /**
+     * Ends a use that has already started. The strokes are stored as their enum ordinals, one byte
+     * each, under "Strokes" in the player's entity data, so reordering BranchStroke changes what
+     * these bytes mean. Stopping the active hand ends the use with those strokes in place.
+     *
+     * Stopping a hand that is not in use casts nothing, which looks the same as a refused spell, so
+     * the use is checked first.
+     */
+    private fun release(player: EntityPlayerMP, vararg strokes: BranchStroke) {
+        assertTrue(player.isHandActive, "the branch must be in use before it is released")
         player.entityData.setByteArray("Strokes", strokes.map { it.ordinal.toByte() }.toByteArray())
         player.stopActiveHand()
     }
@@ -54,12 +66,20 @@
         assertEquals(15f, player.health)
         assertEquals(2, player.extension.infusionPower.currentPower)
 
+        val straight = arrayOf(BranchStroke.DOWN, BranchStroke.LEFT, BranchStroke.UP)
         // With energy at zero, the same symbol drawn as three straight strokes is refused: health
         // stays at 10 and power at 0.
         Infusion.setCurrentEnergy(player, 0)
         player.health = 10f
-        cast(player, BranchStroke.DOWN, BranchStroke.LEFT, BranchStroke.UP)
+        cast(player, *straight)
         assertEquals(10f, player.health)
+        assertEquals(0, player.extension.infusionPower.currentPower)
+
+        // The very same strokes heal once she has the one point they cost, so it was the missing
+        // power that refused them and not the way they were drawn.
+        Infusion.setCurrentEnergy(player, 1)
+        cast(player, *straight)
+        assertEquals(15f, player.health)
         assertEquals(0, player.extension.infusionPower.currentPower)
     }
 
@@ -74,10 +94,16 @@
 
         player.setHeldItem(EnumHand.MAIN_HAND, ItemStack(branch))
         // The use is started through the interaction manager's right click rather than
-        // ModStart.use.
+        // ModStart.use. Released without a stroke it draws no symbol, so aiming at the stone for
+        // 20 ticks does not take her anywhere by itself.
         player.interactionManager.processRightClick(player, world, player.heldItemMainhand, EnumHand.MAIN_HAND)
-        player.entityData.setByteArray("Strokes", listOf(BranchStroke.DOWN, BranchStroke.RIGHT, BranchStroke.DOWN, BranchStroke.LEFT).map { it.ordinal.toByte() }.toByteArray())
-        player.stopActiveHand()
+        release(player)
+        repeat(20) { ModStart.server.tick() }
+        assertNotEquals(WitcheryDimensions.TORMENT.type.id, player.dimension)
+
+        // The second use differs from the first only in its strokes.
+        player.interactionManager.processRightClick(player, world, player.heldItemMainhand, EnumHand.MAIN_HAND)
+        release(player, BranchStroke.DOWN, BranchStroke.RIGHT, BranchStroke.DOWN, BranchStroke.LEFT)
         // The dimension is checked only after 20 ticks, so the move need not happen inside
         // stopActiveHand.
         repeat(20) { ModStart.server.tick() }
@@ -102,9 +128,15 @@
             player.rotationPitch = pitch
             ModStart.server.tick()
         }
+        // Turning the head only draws: the use is still running and nothing is healed yet, so the
+        // heal below comes from ending the use.
+        assertTrue(player.isHandActive, "the use must last until the branch is released")
+        assertEquals(10f, player.health)
         player.stopActiveHand()
-        // As in the first test, the heal raises health by 5, from 10 to 15.
+        // As in the first test, the heal raises health by 5, from 10 to 15, and costs one of the
+        // 3 infused points.
         assertEquals(15f, player.health)
+        assertEquals(2, player.extension.infusionPower.currentPower)
     }
 
     @Test
@@ -120,13 +152,24 @@
         // A pitch of 90 looks straight down onto the top of the door.
         player.rotationPitch = 90f
 
+        // A use released without strokes draws no symbol, so the oak door stays as it was placed.
+        cast(player)
+        repeat(5) { ModStart.server.tick() }
+        val before = world.getBlockState(door)
+        assertEquals(Blocks.OAK_DOOR, before.block)
+        assertEquals(EnumFacing.EAST, before.getValue(BlockDoor.FACING))
+
         cast(player, BranchStroke.UP, BranchStroke.RIGHT, BranchStroke.LEFT)
-        // Five ticks run before the door block is read.
+        // Five ticks run before the two door blocks are read.
         repeat(5) { ModStart.server.tick() }
 
         val state = world.getBlockState(door)
         assertEquals(WitcheryBlocks.ROWAN_DOOR, state.block)
         // The new door keeps the old door's facing.
         assertEquals(EnumFacing.EAST, state.getValue(BlockDoor.FACING))
+        // A door is two blocks, and the upper one must change together with the lower one.
+        val upper = world.getBlockState(door.up())
+        assertEquals(WitcheryBlocks.ROWAN_DOOR, upper.block)
+        assertEquals(BlockDoor.EnumDoorHalf.UPPER, upper.getValue(BlockDoor.HALF))
     }
 }
